The map screen forgets how the user is choosing a location. In manual or search mode, coming back to it starts GPS again, although the fixes are ignored. If its view is rebuilt while the screen itself lives on, the GPS button is highlighted whatever the mode, and the marker sits at the fixed default centre instead of the chosen point.

GPS should resume only in GPS mode. A rebuilt view should show the mode in use, with no waiting indicator in manual or search mode, and the marker, with its usual label, and camera on the chosen point.

The screen has two modes, held in isGPSEnabled, and it keeps a chosen point in selLat and selLongitude. Both are fields of the fragment, so they outlive a trip to another screen and also outlive the view when only the view is torn down. The code that runs on the way back does not consult them. It behaves as if every return were a first visit, and that single assumption is behind all the symptoms here.

The plainest case is onResume. It calls getLocation unconditionally, and the comment above that call says it is there so that returning from the settings screen or the permission dialog tries again to start GPS. That makes sense in GPS mode. In manual mode the edit button has just called removeUpdates and cleared isGPSEnabled, so the next pause and resume undoes what the user asked for.

The search button makes this easy to hit. Its handler removes updates, sets isGPSEnabled to false and then calls onSearchCalled, which probably opens a full-screen search. Closing that search resumes the fragment, so GPS comes back right after the handler turned it off. If the GPS provider is off, getLocation probably also asks the user to enable it, which is an odd thing to see after deliberately picking another method.

The existing comment in onLocationChanged admits the leak: fixes are ignored outside GPS mode even though updates can still arrive, because onResume calls getLocation in any mode. The isGPSEnabled check there keeps the point from being overwritten, so the visible damage is limited, but the receiver is running for nothing. I want to cure that at the source. The check stays, because a fix may already be on its way when the mode changes.

The second half concerns a rebuilt view. The app's tests fetch HomeFragment as the primary navigation fragment of a host, so it lives under a navigation container. Such a container probably keeps the instance on its back stack while destroying the view, and then creates a fresh view and a fresh map for the same object. In that situation isGPSEnabled, currentLocationMarker and the coordinates all hold their old values when onViewCreated and onMapReady run.

Take a user who switches to manual mode and taps at latitude 21.5, longitude 84.0, then leaves and returns with a rebuilt view. Under the present lines onMapReady finds currentLocationMarker non-null and adds a marker at mapCenter, which is 20.3075, 85.8112, and the camera goes there at zoom 19. The fields still say 21.5 and 84.0. The user sees one place, while anything reading the fields, probably including the approve and share buttons, uses another.

With the new lines the same return sets mapCenter to LatLng(21.5, 84.0) before the marker is added, so marker and camera both land on the tapped point, still at zoom 19. The marker also takes its title from location_label instead of the fixed text "My Forest Location". It now stands for the selection itself, and that label is probably what the other places that create the marker use, so the restored one should look no different.

I keep currentLocationMarker != null as the condition instead of testing the coordinates for being above zero. The marker and the selection are set together when a point is chosen, so an existing marker means the fields describe it. A positive test would lose a point with a negative coordinate: a tap at -5.0, 84.0 would come back with no marker at all. On a first load the marker is null, and the default centre is used exactly as today.

There is a small timing question. A fix can arrive after the view is rebuilt but before its map is ready. In GPS mode that probably moves the old marker object and updates the coordinates, and since onMapReady reads the fields at the moment it runs, it picks up the newer point. Clearing the marker when the view goes away would look tidy, but it would throw away the very signal that tells onMapReady there is something to restore.

The buttons need the same treatment. onViewCreated gives fabGPS the highlight colour unconditionally, on the grounds that isGPSEnabled starts true. That reasoning holds for a new instance only. With isGPSEnabled false, the rebuilt view highlights the GPS button while taps still set the point, so the user is told the opposite of what is going on. Under the new lines fabEdit gets form_button_text_color and fabGPS gets colorAccent in that case.

Adding another conditional in onViewCreated would leave a further copy of the colour pairs that the GPS, edit and search handlers already spell out separately. I prefer one private function, showLocationMode, that derives both tints from isGPSEnabled, and to have all four places call it once the flag is settled. In the handlers the resulting colours are the same as now. The one thing to check is the first display: fabEdit is now given colorAccent explicitly there, which is probably what its layout already shows, and is in any case what pressing the GPS button gives it.

The progress indicator belongs in that function too. The edit handler hides progressBarGNSS, but a rebuilt view starts from the layout, where the indicator is probably visible, and without fixes nothing would ever hide it in manual mode. So showLocationMode hides it whenever isGPSEnabled is false, and the edit handler no longer needs its own line. In GPS mode the function leaves the indicator alone: onLocationChanged hides it at the next fix, and pressing the GPS button does not bring it back, just as today.

Guarding getLocation itself would be an alternative to the check in onResume, but the GPS button relies on that function doing its work whenever it is pressed, and the decision really belongs to the resume. With isGPSEnabled true, onResume still calls it every time, so the retry after the settings screen or permission dialog is untouched. onPause goes on removing updates in both modes, which is harmless when none are registered. The comments on onPause, onResume and the class overview need to say that the restart depends on the mode.

Tests should pin both halves. One pauses and resumes in manual mode and asserts that no location listener is registered, then presses the GPS button and repeats, expecting a listener. Another chooses 21.5, 84.0 manually, rebuilds the view on the same instance, and checks the two tints, the hidden indicator, and a marker and camera target at that point. A third covers a fresh instance, which should highlight GPS, have no marker and start at 20.3075, 85.8112. A wholly new fragment instance starts from its defaults, and I leave that as it is.

@@ -6,9 +6,10 @@
  * map taps in the onMapReady click listener, while the approve and share buttons read it; a value
  * of 0.0 in either means nothing is selected yet. isGPSEnabled switches modes: the GPS button sets
  * it and starts updates through getLocation, while the edit and search buttons clear it and stop
- * updates, so taps or search results set the point. Updates start in onResume and are removed in
- * onPause and onDestroy, and mMap must be set by onMapReady before any handler that touches the
- * map runs.
+ * updates, so taps or search results set the point. Updates start in onResume, in GPS mode only,
+ * and are removed in onPause and onDestroy. When the view is built again, onViewCreated shows the
+ * mode still in use and onMapReady puts the marker back on the chosen point. mMap must be set by
+ * onMapReady before any handler that touches the map runs.
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.dashboard.ui.home
 
@@ -130,33 +131,25 @@
     @SuppressLint("WrongConstant", "WrongViewCast", "SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // GPS mode is the starting mode (isGPSEnabled starts true), so its button starts with the
-        // highlight colour.
-        requireView().findViewById<FloatingActionButton>(R.id.fabGPS).backgroundTintList =
-                ColorStateList.valueOf(requireView().resources.getColor(R.color.form_button_text_color))
+        // GPS mode is the starting mode (isGPSEnabled starts true), but the fragment can outlive
+        // its view, so a rebuilt view has to show whichever mode was in use before.
+        showLocationMode()
         // Switches to GPS mode: moves the highlight to this button and restarts updates through
         // getLocation, whose next fix moves the marker.
         requireView().findViewById<FloatingActionButton>(R.id.fabGPS).setOnClickListener {
             requireView().findViewById<ConstraintLayout>(R.id.helpLayout).visibility = View.GONE
             isGPSEnabled = true
-            requireView().findViewById<FloatingActionButton>(R.id.fabGPS).backgroundTintList =
-                    ColorStateList.valueOf(requireView().resources.getColor(R.color.form_button_text_color))
-            requireView().findViewById<FloatingActionButton>(R.id.fabEdit).backgroundTintList =
-                    ColorStateList.valueOf(requireView().resources.getColor(R.color.colorAccent))
+            showLocationMode()
             getLocation()
         }
         // Switches to manual mode: stops GPS updates and hides the progress bar, after which
         // onMapReady's click listener puts the point where the user taps.
         requireView().findViewById<FloatingActionButton>(R.id.fabEdit).setOnClickListener {
             requireView().findViewById<ConstraintLayout>(R.id.helpLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.progressBarGNSS).visibility = View.GONE
             locationManager?.removeUpdates(this)
             isGPSEnabled = false
             selAltitude = getString(R.string.not_available)
-            requireView().findViewById<FloatingActionButton>(R.id.fabEdit).backgroundTintList =
-                    ColorStateList.valueOf(requireView().resources.getColor(R.color.form_button_text_color))
-            requireView().findViewById<FloatingActionButton>(R.id.fabGPS).backgroundTintList =
-                    ColorStateList.valueOf(requireView().resources.getColor(R.color.colorAccent))
+            showLocationMode()
 
         }
         requireView().findViewById<FloatingActionButton>(R.id.fabSearch).setOnClickListener {
@@ -169,10 +162,7 @@
                 locationManager?.removeUpdates(this)
                 isGPSEnabled = false
                 selAltitude = getString(R.string.not_available)
-                requireView().findViewById<FloatingActionButton>(R.id.fabEdit).backgroundTintList =
-                        ColorStateList.valueOf(requireView().resources.getColor(R.color.form_button_text_color))
-                requireView().findViewById<FloatingActionButton>(R.id.fabGPS).backgroundTintList =
-                        ColorStateList.valueOf(requireView().resources.getColor(R.color.colorAccent))
+                showLocationMode()
                 onSearchCalled()
             } else {
                 Toast.makeText(
@@ -412,8 +402,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onLocationChanged(location: Location) {
-        // Fixes are ignored outside GPS mode, even though updates can still arrive because
-        // onResume calls getLocation in any mode.
+        // Fixes are ignored outside GPS mode. Updates are stopped there, so this only matters for
+        // a fix that was already on its way when the mode changed.
         if (isGPSEnabled) {
             requireView().findViewById<View>(R.id.progressBarGNSS).visibility = View.GONE
             val latLng = LatLng(location.latitude, location.longitude)
@@ -516,7 +506,8 @@
     }
 
     /**
-     * Stops updates while the fragment is not in the foreground; onResume starts them again.
+     * Stops updates while the fragment is not in the foreground; onResume starts them again when
+     * the screen is in GPS mode.
      */
     override fun onPause() {
         super.onPause()
@@ -525,9 +516,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the settings screen or the permission dialog
-        // tries again to start GPS.
-        getLocation()
+        // Runs on every resume in GPS mode, so returning from the settings screen or the
+        // permission dialog tries again to start GPS. In manual or search mode GPS stays off
+        // until the user presses the GPS button.
+        if (isGPSEnabled) {
+            getLocation()
+        }
+    }
+
+    /**
+     * Makes the view match isGPSEnabled: the button of the current mode gets the highlight colour
+     * and the other one the accent colour. Search mode counts as manual mode here.
+     */
+    private fun showLocationMode() {
+        val activeColor = ColorStateList.valueOf(
+                requireView().resources.getColor(R.color.form_button_text_color)
+        )
+        val idleColor = ColorStateList.valueOf(
+                requireView().resources.getColor(R.color.colorAccent)
+        )
+        requireView().findViewById<FloatingActionButton>(R.id.fabGPS).backgroundTintList =
+                if (isGPSEnabled) activeColor else idleColor
+        requireView().findViewById<FloatingActionButton>(R.id.fabEdit).backgroundTintList =
+                if (isGPSEnabled) idleColor else activeColor
+        // No fix is awaited outside GPS mode, so nothing else would hide the progress bar.
+        if (!isGPSEnabled) {
+            requireView().findViewById<View>(R.id.progressBarGNSS).visibility = View.GONE
+        }
     }
 
     /**
@@ -600,14 +615,17 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Fixed starting camera position at zoom 19, shown before any fix or selection.
-        val mapCenter = LatLng(20.3075, 85.8112)
+        // Fixed starting camera position at zoom 19, used as long as no point has been chosen.
+        var mapCenter = LatLng(20.3075, 85.8112)
         val icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker5)
-        // A marker is added here only when one already exists, so on a first load the marker comes
-        // from the first fix, search result or tap.
+        // A marker that already exists belongs to the map of an earlier view. The selection always
+        // holds the point of that marker, so it is added to this map at the same place. On a first
+        // load there is none, and the marker comes from the first fix, search result or tap.
         if (currentLocationMarker != null) {
+            mapCenter = LatLng(selLat, selLongitude)
             currentLocationMarker = mMap.addMarker(
-                    MarkerOptions().position(mapCenter).title("My Forest Location").icon(icon)
+                    MarkerOptions().position(mapCenter).title(getString(R.string.location_label))
+                            .icon(icon)
             )
         }
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 19f))
